The OKLab color space only offers its conversions in forms that suit the surrounding color machinery. One direction returns two results packed into a long and needs a second call for the third. The other direction always builds a color object through the destination space. Code that just wants the three numbers has to call twice and unpack float bits, or copy the matrix math. I want the conversion in both directions to be available as plain three-component float results. The forward direction should clamp exactly as it does today and agree bit for bit with the existing results.

The class converts OKLab triples with two fixed paths. toXyzPacked and getLuminance first clamp lightness to 0..1 and the other two inputs to -0.5..0.5. They then multiply by inverseBackwardMatrix, cube each result and multiply by inverseForwardMatrix. toXyzPacked keeps rows 0 and 1 of that last product, packing the float bits of row 0 into the high 32 bits of a long and row 1 into the low 32. getLuminance repeats the whole computation and returns only row 2. The reverse path, connect, multiplies by forwardMatrix, takes cube roots, multiplies by backwardMatrix and hands the three results, with w and the destination, to PagerFactory.createColor.

So there is no way to get the three forward components as numbers in one step. A caller has to call toXyzPacked and getLuminance, which runs the clamp and both matrix products twice. It then has to recover two floats from a long with Float.intBitsToFloat on the shifted and masked halves. In the reverse direction the only entry point is connect, which always goes through createColor and a destination space. Anyone who wants raw OKLab values from the other space's triple would probably need a destination set up just for that, or a copy of the forwardMatrix, cube root and backwardMatrix sequence. Copying the matrices by hand is the real risk: the row-by-column indexing (row r reads indices r, r+3 and r+6) is easy to get wrong.

I will add two public static methods, labToXyz and xyzToLab, each taking three floats and returning a new three-element float array. They are static because everything they read is static: the four matrix fields, BitUtils.cubeRoot and the clamp bounds. A caller does not need an instance of the color space, and an instance does not change the result.

I avoid the names toXyz and fromXyz on purpose. This class extends ColorSpace2, and a base color space type very probably has instance methods with those names and a three-float or array signature. A static method with the same signature as an inherited instance method would not compile, and an instance overload could quietly change what existing callers resolve to. Distinct names keep every existing call exactly as it is.

labToXyz must agree with the existing forward path, or the two would give subtly different colors. It clamps the same way, computes l, m1 and s from inverseBackwardMatrix with the same expression shapes, and cubes them with the same l * l * l form. It then builds the three rows of inverseForwardMatrix in the same order as toXyzPacked and getLuminance. Element 0 therefore has the same bits as the high half of toXyzPacked, element 1 the low half, and element 2 the return value of getLuminance, for every input including out-of-range ones.

The clamp is now needed in three places, and the two existing copies are eighteen lines each. I will pull it into two private static helpers, clampLightness for 0..1 and clampAxis for -0.5..0.5, and use them in toXyzPacked, getLuminance and labToXyz. The helpers keep the original logic. Below the lower bound they return the lower bound, above the upper bound they return the upper bound, and otherwise they return the value unchanged.

NaN keeps its behaviour. In the old code both comparisons are false for NaN, so it passes through untouched, and the helpers do the same. The old code also ran both ifs one after the other, but once a value was raised to the lower bound the upper test could no longer fire, so returning early gives the same result. Neither public method changes its results.

I also consider making toXyzPacked and getLuminance call labToXyz and read from its array. That would remove more duplication, but it would allocate an array on every call of two methods that are probably on a hot path. The clamp helpers give the shared part without that cost, and the inline math stays where it is.

xyzToLab mirrors connect up to the point where connect calls createColor. It applies forwardMatrix, takes BitUtils.cubeRoot of each of the three results, and applies backwardMatrix. Like connect, it does not clamp its inputs, and I say so in its doc comment. The third component is written in the same (l2 * m[2]) + (m2 * m[5]) + (s2 * m[8]) form connect uses, so the values match what connect passes to createColor. I leave connect itself alone: rebuilding it on top of xyzToLab would add an allocation per call for no gain to its callers.

For a worked example, take the input (1.2, -0.7, 0.1). Today toXyzPacked clamps it to (1, -0.5, 0.1), as its own comment says, and packs rows 0 and 1 of the result, while getLuminance returns row 2 of the same clamped triple. With the change, labToXyz(1.2f, -0.7f, 0.1f) clamps to the same (1, -0.5, 0.1). Its element 0 equals Float.intBitsToFloat of the packed value shifted right by 32. Element 1 equals Float.intBitsToFloat of the low 32 bits, and element 2 equals the getLuminance value.

A second example is OKLab white, (1, 0, 0). Row 0 of backwardMatrix (0.21045426, 0.7936178, -0.004072047) sums to about 1. Rows 1 and 2 (1.9779985, -2.4285922, 0.4505937 and 0.025904037, 0.78277177, -0.80867577) each sum to about 0. The inverse therefore maps (1, 0, 0) to l, m1 and s that are all close to 1, and cubing keeps them close to 1. labToXyz returns the row sums of inverseForwardMatrix, and xyzToLab applied to that array should come back close to (1, 0, 0) within float rounding.

The edge cases follow from the code. Inputs beyond the clamp bounds give the same result as the bound itself in labToXyz, just as in toXyzPacked. xyzToLab accepts any triple, and because cube roots are defined for negative numbers, negative intermediate values do not cause NaN, as long as BitUtils.cubeRoot handles negatives the way connect already depends on. Each call returns a fresh array, so callers may keep or modify it without affecting later calls.

Some comments need updating. The header comment at the top describes only toXyzPacked, getLuminance and connect, so it gains a sentence on the two new methods and their unpacked results. The comment in connect says the cube roots undo the cubing in toXyzPacked and getLuminance, and it should name labToXyz too. The comment in getLuminance about returning the row that toXyzPacked does not pack stays true. So does the clamping comment in toXyzPacked, because the helpers clamp to exactly the getMinValue and getMaxValue ranges.

A test should check, for several inputs including clamped ones like (1.2, -0.7, 0.1) and (-0.3, 0.9, -0.9), that labToXyz matches the unpacked toXyzPacked halves and getLuminance bit for bit, using Float.floatToRawIntBits. It should check that xyzToLab of labToXyz's result returns the clamped input within a small tolerance. It should also check that toXyzPacked and getLuminance give the same values as before the clamp was moved into the helpers.

@@ -2,8 +2,10 @@
  * Converts OKLab triples to and from another three-component space. toXyzPacked and getLuminance
  * clamp the inputs, multiply by inverseBackwardMatrix, cube each result and multiply by
  * inverseForwardMatrix. connect runs the reverse path: forwardMatrix, then cube roots, then
- * backwardMatrix, with the result handed to PagerFactory.createColor. Matrices are 3x3 float
- * arrays read column by column, so row r uses indices r, r+3 and r+6.
+ * backwardMatrix, with the result handed to PagerFactory.createColor. labToXyz and xyzToLab run
+ * the same two paths but return all three components as a new float array instead of packing
+ * them or building a color. Matrices are 3x3 float arrays read column by column, so row r uses
+ * indices r, r+3 and r+6.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
     public static final float[] inverseForwardMatrix = Objects2.inverse3x3(forwardMatrix);
     public static final float[] inverseBackwardMatrix = Objects2.inverse3x3(backwardMatrix);
 
+    // Clamps component 0 to the 0 to 1 range of getMinValue/getMaxValue. NaN passes through.
+    private static float clampLightness(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    // Clamps components 1 and 2 to the -0.5 to 0.5 range of getMinValue/getMaxValue.
+    private static float clampAxis(float value) {
+        if (value < -0.5f) {
+            return -0.5f;
+        }
+        if (value > 0.5f) {
+            return 0.5f;
+        }
+        return value;
+    }
+
     public OkLabColorSpace(String displayName1, long identificationCode1, int alphaBehavior1) {
         super(displayName1, identificationCode1, alphaBehavior1);
     }
@@ -68,24 +92,9 @@
     public final long toXyzPacked(float r, float g, float b) {
         // Clamps to the getMinValue/getMaxValue ranges. For example, (1.2, -0.7, 0.1) becomes (1,
         // -0.5, 0.1).
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampLightness(r);
+        g = clampAxis(g);
+        b = clampAxis(b);
         float[] m = inverseBackwardMatrix;
         float l = (m[0] * r) + (m[3] * g) + (m[6] * b);
         float m1 = (m[1] * r) + (m[4] * g) + (m[7] * b);
@@ -102,24 +111,9 @@
 
     @Override
     public final float getLuminance(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampLightness(r);
+        g = clampAxis(g);
+        b = clampAxis(b);
         float[] m = inverseBackwardMatrix;
         float l = (m[0] * r) + (m[3] * g) + (m[6] * b);
         float m1 = (m[1] * r) + (m[4] * g) + (m[7] * b);
@@ -133,6 +127,30 @@
         return (e[2] * l2) + (e[5] * m2) + (e[8] * s2);
     }
 
+    /**
+     * Runs the same clamped path as toXyzPacked and getLuminance and returns all three rows in a
+     * new array. Element 0 matches the high half of toXyzPacked, element 1 its low half and
+     * element 2 the value of getLuminance.
+     */
+    public static float[] labToXyz(float r, float g, float b) {
+        r = clampLightness(r);
+        g = clampAxis(g);
+        b = clampAxis(b);
+        float[] m = inverseBackwardMatrix;
+        float l = (m[0] * r) + (m[3] * g) + (m[6] * b);
+        float m1 = (m[1] * r) + (m[4] * g) + (m[7] * b);
+        float s = (m[2] * r) + (m[5] * g) + (m[8] * b);
+        float l2 = l * l * l;
+        float m2 = m1 * m1 * m1;
+        float s2 = s * s * s;
+        float[] e = inverseForwardMatrix;
+        return new float[] {
+            (e[0] * l2) + (e[3] * m2) + (e[6] * s2),
+            (e[1] * l2) + (e[4] * m2) + (e[7] * s2),
+            (e[2] * l2) + (e[5] * m2) + (e[8] * s2)
+        };
+    }
+
     @Override
     public final long connect(float x, float y, float z, float w, ColorSpace2 destination) {
         // Inputs are not clamped in this direction.
@@ -140,7 +158,7 @@
         float l = (e[0] * x) + (e[3] * y) + (e[6] * z);
         float m1 = (e[1] * x) + (e[4] * y) + (e[7] * z);
         float s = (e[2] * x) + (e[5] * y) + (e[8] * z);
-        // Cube roots reverse the cubing done in toXyzPacked and getLuminance.
+        // Cube roots reverse the cubing done in toXyzPacked, getLuminance and labToXyz.
         float l2 = BitUtils.cubeRoot(l);
         float m2 = BitUtils.cubeRoot(m1);
         float s2 = BitUtils.cubeRoot(s);
@@ -148,4 +166,24 @@
         // w passes through unchanged, together with destination.
         return PagerFactory.createColor((m[0] * l2) + (m[3] * m2) + (m[6] * s2), (m[1] * l2) + (m[4] * m2) + (m[7] * s2), (l2 * m[2]) + (m2 * m[5]) + (s2 * m[8]), w, destination);
     }
+
+    /**
+     * Runs the same path as connect and returns the three OKLab components in a new array
+     * instead of building a color. Like connect, the inputs are not clamped.
+     */
+    public static float[] xyzToLab(float x, float y, float z) {
+        float[] e = forwardMatrix;
+        float l = (e[0] * x) + (e[3] * y) + (e[6] * z);
+        float m1 = (e[1] * x) + (e[4] * y) + (e[7] * z);
+        float s = (e[2] * x) + (e[5] * y) + (e[8] * z);
+        float l2 = BitUtils.cubeRoot(l);
+        float m2 = BitUtils.cubeRoot(m1);
+        float s2 = BitUtils.cubeRoot(s);
+        float[] m = backwardMatrix;
+        return new float[] {
+            (m[0] * l2) + (m[3] * m2) + (m[6] * s2),
+            (m[1] * l2) + (m[4] * m2) + (m[7] * s2),
+            (l2 * m[2]) + (m2 * m[5]) + (s2 * m[8])
+        };
+    }
 }
